A downloaded image carries only the raw Content-Type header, exactly as the server sent it. Callers that want to know what kind of image they hold, for example to name a saved file, must parse that text themselves. Parameters, mixed case and a missing header all get in the way. A missing header is common for images on plain file servers, and then callers get nothing, even when the URL clearly ends in ".png". The loaded image should offer a clean media type. It should come from the header when that can be read, and otherwise from the file extension in the image URL.

Today `onPostExecuteRequest` builds an `Image` from the response bytes and the first value of a `Content-Type` header, found without regard to case. `Image` exposes that value as it is through `getContentType`, and the value is null when the server sent no such header. The command itself knows more than it passes on. It holds the full image `uri`, and the last path segment of that URI often names the file with an image extension. That knowledge is thrown away when the `Image` is built.

The header text itself is awkward to use. A value such as "Image/PNG; charset=binary" is legal, but a caller comparing it with "image/png" has to strip parameters and fold case first. `SaveImageCommand` receives the `Image` and writes it to a folder, so it is probably the first consumer that cares about the image type. It should not have to repeat this parsing.

I keep `getContentType` exactly as it is, the raw header or null, so nothing that reads it today changes. Next to it, `Image` gets a `getMimeType` method. It parses the content type with okhttp's `MediaType.parse`, which returns null for text it cannot read. From the result it returns the type and subtype joined by a slash. okhttp lowercases both parts when it parses, so the method returns "image/png" whether the server wrote "image/png" or "Image/PNG; charset=binary". Parameters are dropped. okhttp is already on the classpath for `HttpUrl`, so I add no dependency. Splitting on ';' by hand would be the other obvious route, but it would not reject malformed values the way the parser does.

When the header is missing or cannot be parsed, `getMimeType` falls back to a media type guessed from the URL. The command works this out in `onPostExecuteRequest` from `uri.getLastPathSegment()`. The fallback looks at the text after the last dot, lowercased with `Locale.ROOT` so that a Turkish default locale does not break "GIF". It knows only png, jpg and jpeg, gif, webp and bmp. Anything else gives null, as does a name without a dot or a URI without a path. I keep the list short on purpose. A wrong guess is worse than no guess, and these are the types mail clients actually show inline. Using the last path segment also means a query string does not get in the way. For "https://host/img/a.PNG?size=2" the segment is "a.PNG" and the guess is "image/png".

When the header can be read, the server's word wins, even when it is something generic like "application/octet-stream". I leave that as is, because second-guessing a declared type is a separate decision. The guess is stored in `Image` as a third field, set through a new package-private constructor. The public two-argument constructor stays and delegates with a null guess. Anyone who builds an `Image` that way gets `getMimeType` from the header alone. The class comment changes to mention the media type.

Two examples show the difference. First, a URL ending in "photo.jpeg" with no `Content-Type` header. Today the only information is `getContentType()` returning null. After the change `getContentType()` is still null and `getMimeType()` returns "image/jpeg". Second, a header value of "Image/GIF; q=1" on a URL ending in "pic.png". `getContentType()` keeps returning "Image/GIF; q=1", and `getMimeType()` returns "image/gif", because the header takes precedence over the extension.

The changes are two imports, `java.util.Locale` and `okhttp3.MediaType`; the guess passed into `Image` together with the static helper that derives it from a file name; the extra field and constructors in `Image`; and the new getter. The comment in `onPostExecuteRequest` about a missing header now also says where the fallback comes from. Request building, token handling and the `email` parameter are not touched.

A test should check several things. A parameterised, mixed-case header yields a lowercase type and subtype. A missing header on "a.PNG" yields "image/png". An unknown extension such as ".tiff", or no extension at all, with no header yields null. An unparsable header falls back to the extension. The two-argument constructor with a null content type yields a null media type.

@@ -11,9 +11,11 @@
 import android.net.Uri;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import ru.pelraro.config.ConfigurationRepository;
 import ru.pelraro.network.NetworkCommand;
 
@@ -68,8 +70,39 @@
 
     @Override
     protected Image onPostExecuteRequest(Response response) {
-        // A missing Content-Type header leaves the image's content type null.
-        return new Image(response.getBytes(), header(response.getHeaders(), "Content-Type"));
+        // A missing Content-Type header leaves the image's content type null; the file name in the
+        // URL then stands for the media type, if its extension is a known image one.
+        return new Image(response.getBytes(), header(response.getHeaders(), "Content-Type"),
+                mimeTypeFromName(uri.getLastPathSegment()));
+    }
+
+    /**
+     * The image media type that a file name's extension stands for, or null when the name has no
+     * extension or one that is not a known image type.
+     */
+    private static String mimeTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return null;
+        }
     }
 
     private static String header(Map<String, List<String>> headers, String name) {
@@ -84,15 +117,24 @@
     }
 
     /**
-     * A loaded image: its bytes and content type (null when the server gave none).
+     * A loaded image: its bytes, content type (null when the server gave none) and media type.
      */
     public static final class Image {
         private final byte[] bytes;
         private final String contentType;
+        /**
+         * The media type guessed from the file name in the image URL, or null.
+         */
+        private final String nameMimeType;
 
         public Image(byte[] bytes, String contentType) {
+            this(bytes, contentType, null);
+        }
+
+        Image(byte[] bytes, String contentType, String nameMimeType) {
             this.bytes = bytes;
             this.contentType = contentType;
+            this.nameMimeType = nameMimeType;
         }
 
         public byte[] getBytes() {
@@ -101,6 +143,19 @@
 
         public String getContentType() {
             return contentType;
+        }
+
+        /**
+         * The media type of the image, lower-case and without parameters such as charset: taken
+         * from the content type, or, when that is missing or cannot be read, from the extension of
+         * the file name in the image URL. Null when neither gives one.
+         */
+        public String getMimeType() {
+            MediaType type = contentType == null ? null : MediaType.parse(contentType);
+            if (type != null) {
+                return type.type() + "/" + type.subtype();
+            }
+            return nameMimeType;
         }
     }
 
